If a later code request fails, the screen still remembers the new number but keeps the code that was sent to the earlier number. Entering the new number with the old code then passes the local check and returns a number and code that don't belong together. The remembered number should only change when a code is actually issued for it.

When the user taps the request button, `onClick` checks the number's format and immediately writes it into the `phone` field, before the server answers. In `handlerFunction`, message 57 sets `confirmCode` only when the state is 2. On failure it keeps `confirmCode` as it was. That leaves the two fields out of step. Suppose a request for number A succeeds and stores code cA. After the countdown the user requests a code for number B, and that request fails. Now `phone` is B and `confirmCode` is still cA. Typing B and cA passes both the code comparison and the phone-unchanged comparison, so `exit` returns B together with A's code. The caller passes those two extras straight on as the phone and confirm code of its bind request, so it receives a pair that was never issued together.

I considered clearing `confirmCode` whenever a new request starts. That would throw away a valid pair the user may still want after a failed retry. Instead I keep the number being requested in its own field and copy it into `phone` only in the success branch, next to the assignment of `confirmCode`. This way the pair always changes together. A failed request leaves both fields untouched, which matches what the failure branch already promises for `confirmCode`.

Under the new rule, the A/B case above leaves `phone` as A. Typing B now gets "手机号已改变,请重新获取验证码", and typing A with cA now binds, where before it was refused because `phone` was B. With a single successful request nothing changes: the success branch sets `phone` to the requested number, exactly as the click did before. Until the first success, `confirmCode` is null, so the bind step stops at "请先获取验证码" and never looks at `phone`. The field comments on `phone` and in the click handler describe when the field is written, so they need updating. The failure comment should say that `phone` is kept as well.

A test should request a code for one number successfully, then fail a request for another number. It should check that binding with the second number and the first code is refused, and that binding with the first number and its code still returns both values.

@@ -57,9 +57,15 @@
     private String confirmCode; // 保存服务器端传过来的验证码信息
 
     /**
-     * The number the code was sent for; binding is refused if the text field no longer matches it.
+     * The number the current confirmCode was sent for; set only when message 57 succeeds, so it
+     * always pairs with confirmCode. Binding is refused if the text field no longer matches it.
      */
     private String phone; // 保存电话号码
+
+    /**
+     * The number of the request still awaiting message 57; it becomes phone only on success.
+     */
+    private String requestPhone; // 正在请求验证码的电话号码
     private LinearLayout ll_bindPhone;
 
     /**
@@ -127,6 +133,7 @@
                 if (confirmCodeState == 2) {
                     confirmCodeMsg = "验证码已下发到手机，请注意查收";
                     confirmCode = bundle.getString(UserAction.BUNDLE_KEY_DATA);
+                    phone = requestPhone;
                     // Integer division of milliseconds into seconds: for example, 60000 gives 60
                     // and 59999 gives 59.
                     smsRemainTime = Constant.SMS_OVER_TIME / 1000;
@@ -137,8 +144,8 @@
                     // starting value is shown for a full second.
                     handler.postDelayed(smsRemainTimer, 1000L);
                 } else {
-                    // On failure confirmCode keeps its earlier value, and no countdown starts, so
-                    // the button stays usable.
+                    // On failure confirmCode and phone keep their earlier values as a pair, and no
+                    // countdown starts, so the button stays usable.
                     confirmCodeMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
                 }
                 Toast.makeText(this, confirmCodeMsg, Toast.LENGTH_SHORT).show();
@@ -160,8 +167,8 @@
 
             // 获取验证码
             case R.id.ll_confirmCodeBtn:
-                // This local variable shadows the field; the field is updated only after the
-                // format check passes.
+                // This local variable shadows the field; the field is updated only when the
+                // server confirms the code was sent.
                 String phone = String.valueOf(et_phone.getText());
 
                 String errorMsg = StringUtil.getInstance().checkPhoneFormat(phone);
@@ -169,7 +176,7 @@
                     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    this.phone = phone;
+                    requestPhone = phone;
                     Map<String, Object> param = new HashMap<String, Object>();
                     param.put(UserAction.PAGRAM_PHONE, phone);
                     param.put(UserAction.PAGRAM_CONFIRMCODETYPE, UserAction.CONFIRMCODE_TYPE_BIND);
